The MVD dashboard model keeps its runtime statistic keys as a flat run of 22 `add` calls in the constructor. That list is the only record of which keys belong to the A side, which to the B side, and which apply to the whole site. Any other class that needs the A or B keys, such as the MVD panel when it builds its CPU view, has to keep its own copy, and the copies can drift apart. The model should be the single place that defines these keys and their grouping. Other classes should be able to ask it for one side's keys, or for the site-wide keys, in a fixed order. The keys passed to `setSpecifics`, and the order they are passed in, must not change.

Today the constructor fills a local `ArrayList<String>` with 22 `add` calls. Sixteen of them are A/B pairs, each A key followed at once by its B key: total CPU, user-space CPU, kernel CPU, iowait CPU, physical memory, memory usage, root partition and software partition. The last six have no side suffix: residential subscribers, BG lines, PBXs, BHCA, connected calls and emergency calls. The loop then passes each entry to `setSpecifics` in list order, and the list is dropped.

The pairing that matters to the rest of the GUI exists only as the order of those calls and a comment saying they come "in A/B pairs". The panel that shows the MVD CPU figures reads the same A and B keys, so it must repeat them. Nothing links the two lists, so adding a new per-side statistic means editing both classes by hand, and nothing checks that the two agree. The weakness is that this grouping lives only in a sequence of statements, where no other code can reach it.

My plan is to move the keys into two private static tables. `SIDE_KEY_PAIRS` is a `String[][]` whose rows are {A key, B key}, kept in the same order as the current calls. `SITE_KEYS` is a `String[]` holding the six site-wide keys in their current order. On top of these I add two public static accessors. `getSideKeys(boolean sideA)` returns the A column or the B column as an unmodifiable list. `getSiteKeys()` returns the site-wide keys the same way.

The constructor then builds its list from the tables: both entries of each pair, then all site keys. The keys reach `setSpecifics` in exactly the order they do now. That matters because `setSpecifics` probably records entries in insertion order, and the item's display may depend on it. Keeping the `ArrayList` and the for-each loop leaves everything after the list as it is.

I considered simpler routes. One is two flat arrays, one per side, but then the A/B link depends on two arrays staying aligned by index. A row of two keeps each A key on the same line as its B key. Another is an enum of statistics carrying both keys, but that adds a new type, and the constants already exist in `DashboardStaticInfo`. A third is a single public list that callers slice by position, but that would make every caller depend on offsets like "the first sixteen". The table plus the two accessors names the grouping directly and keeps the constants where they are.

The accessors return `Collections.unmodifiableList` wrappers. `getSideKeys` copies one column into a new `ArrayList` sized to the number of pairs. `getSiteKeys` wraps `Arrays.asList` over the array. This stops a caller from reordering or replacing entries in the shared `SITE_KEYS` array through the view, since `Arrays.asList` writes through on `set`. The new code needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `ArrayList` stays imported because the constructor still uses it.

Here is a concrete example. Today the first key passed to `setSpecifics` is `S_RT_TOTAL_CPU_A`, the second is `S_RT_TOTAL_CPU_B`, the sixteenth is `S_RT_DISK_SW_PART_B`, the seventeenth is `S_RT_NUM_RESIDENTIAL_SUBS` and the twenty-second is `S_RT_NUM_EMERGENCY_CALLS`. Under the table-driven constructor the positions are the same: row 0 gives entries one and two, row 7 gives fifteen and sixteen, and `SITE_KEYS` gives seventeen through twenty-two. The list is presized to `SIDE_KEY_PAIRS.length * 2 + SITE_KEYS.length`, which is 8 × 2 + 6 = 22. `getSideKeys(true)` returns eight keys from `S_RT_TOTAL_CPU_A` to `S_RT_DISK_SW_PART_A`. `getSideKeys(false)` returns the eight matching B keys in the same order, so index i of one side always matches index i of the other.

There are a few edge cases. The tables are static and refer to constants in `DashboardStaticInfo`, which are probably plain string constants, so class initialisation order raises no issue. The constructor reads the tables only after the class is initialised. The factory still calls `new DashboardMVDData(connData, siteData)` with the same package-private signature. `sDisplayType` is untouched, so the panel's `getDisplayType` keeps returning the same label. Calling the accessors before any instance exists is fine, since they touch only static state. A caller that tries to modify a returned list gets `UnsupportedOperationException`, which is the intended contract. I also extend the file header comment to say the keys live in one table and can be asked for by side, and I rewrite the constructor comments so they describe the table-driven build. The panel can move onto `getSideKeys` later; it still compiles and behaves as before.

A test should construct the item and check that the exact 22-key sequence given to `setSpecifics` matches today's order. It should check that `getSideKeys(true)` and `getSideKeys(false)` each return eight keys and that every A entry pairs with the B entry at the same index. It should check that `getSiteKeys()` returns the six suffix-free keys in order. Finally, it should check that calling `add` or `set` on any returned list throws.

@@ -3,7 +3,8 @@
  * and then passing a fixed list of runtime statistic keys to setSpecifics. The keys cover CPU,
  * memory and disk figures for an A side and a B side, plus six keys with no side suffix for
  * subscriber, line, PBX and call counts. DashboardMVDPanel reads the same A and B keys when it
- * builds its CPU panel.
+ * builds its CPU panel. The keys are held in one table here and can be asked for by side or as
+ * the site-wide group, so other classes need not keep their own copy.
  */
 package dcl.vpems.gui;
 
@@ -14,6 +15,9 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The MetaView Director dashboard data model class.  This class is used to
@@ -31,6 +35,35 @@
      */
     public static final String
     sDisplayType = NLS.makeDisplayText(NLSText.MetaView_Director());
+
+    /**
+     * Runtime statistic keys reported once per side, as {A key, B key} rows. The row order is
+     * the order in which the pairs are passed to setSpecifics.
+     */
+    private static final String[][] SIDE_KEY_PAIRS =
+    {
+        { DashboardStaticInfo.S_RT_TOTAL_CPU_A,      DashboardStaticInfo.S_RT_TOTAL_CPU_B },
+        { DashboardStaticInfo.S_RT_USER_SPACE_CPU_A, DashboardStaticInfo.S_RT_USER_SPACE_CPU_B },
+        { DashboardStaticInfo.S_RT_KERNEL_CPU_A,     DashboardStaticInfo.S_RT_KERNEL_CPU_B },
+        { DashboardStaticInfo.S_RT_IOWAIT_CPU_A,     DashboardStaticInfo.S_RT_IOWAIT_CPU_B },
+        { DashboardStaticInfo.S_RT_PHYS_MEM_A,       DashboardStaticInfo.S_RT_PHYS_MEM_B },
+        { DashboardStaticInfo.S_RT_MEM_USAGE_A,      DashboardStaticInfo.S_RT_MEM_USAGE_B },
+        { DashboardStaticInfo.S_RT_DISK_ROOT_PART_A, DashboardStaticInfo.S_RT_DISK_ROOT_PART_B },
+        { DashboardStaticInfo.S_RT_DISK_SW_PART_A,   DashboardStaticInfo.S_RT_DISK_SW_PART_B }
+    };
+
+    /**
+     * Runtime statistic keys with no side suffix; they apply to the whole site.
+     */
+    private static final String[] SITE_KEYS =
+    {
+        DashboardStaticInfo.S_RT_NUM_RESIDENTIAL_SUBS,
+        DashboardStaticInfo.S_RT_NUM_BG_LINES,
+        DashboardStaticInfo.S_RT_NUM_PBXS,
+        DashboardStaticInfo.S_RT_BHCA,
+        DashboardStaticInfo.S_RT_NUM_CONN_CALLS,
+        DashboardStaticInfo.S_RT_NUM_EMERGENCY_CALLS
+    };
     
     // Constructor
         
@@ -48,32 +81,16 @@
         super (connData, siteData);
         TFunction t = tDashboardMVDData;
         
-        // specifics
-        ArrayList<String> specificDataList = new ArrayList<String>();
-        // Sixteen keys in A/B pairs (for example total CPU A, then total CPU B) come first,
-        // followed by six keys with no side suffix: 22 keys in all.
-        specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_A);
-        specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_B);
-        specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_A);
-        specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_B);
-        specificDataList.add(DashboardStaticInfo.S_RT_KERNEL_CPU_A);
-        specificDataList.add(DashboardStaticInfo.S_RT_KERNEL_CPU_B);
-        specificDataList.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_A);
-        specificDataList.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_B);
-        specificDataList.add(DashboardStaticInfo.S_RT_PHYS_MEM_A);
-        specificDataList.add(DashboardStaticInfo.S_RT_PHYS_MEM_B);
-        specificDataList.add(DashboardStaticInfo.S_RT_MEM_USAGE_A);
-        specificDataList.add(DashboardStaticInfo.S_RT_MEM_USAGE_B);
-        specificDataList.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_A);
-        specificDataList.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_B);
-        specificDataList.add(DashboardStaticInfo.S_RT_DISK_SW_PART_A);
-        specificDataList.add(DashboardStaticInfo.S_RT_DISK_SW_PART_B);
-        specificDataList.add(DashboardStaticInfo.S_RT_NUM_RESIDENTIAL_SUBS);
-        specificDataList.add(DashboardStaticInfo.S_RT_NUM_BG_LINES);
-        specificDataList.add(DashboardStaticInfo.S_RT_NUM_PBXS);
-        specificDataList.add(DashboardStaticInfo.S_RT_BHCA);
-        specificDataList.add(DashboardStaticInfo.S_RT_NUM_CONN_CALLS);
-        specificDataList.add(DashboardStaticInfo.S_RT_NUM_EMERGENCY_CALLS);
+        // specifics: the sixteen keys in SIDE_KEY_PAIRS come first, pair by pair (for example
+        // total CPU A, then total CPU B), followed by the six SITE_KEYS: 22 keys in all.
+        ArrayList<String> specificDataList =
+            new ArrayList<String>(SIDE_KEY_PAIRS.length * 2 + SITE_KEYS.length);
+        for (String[] pair : SIDE_KEY_PAIRS)
+        {
+            specificDataList.add(pair[0]);
+            specificDataList.add(pair[1]);
+        }
+        specificDataList.addAll(Arrays.asList(SITE_KEYS));
                 
         if (t.debug) t.debug(this, "Populating specific data hashmap");
         // Each key is passed to setSpecifics once, in list order. The list is local and is dropped
@@ -84,4 +101,32 @@
         }
 
     }
+
+    /**
+     * Returns the per-side runtime statistic keys for one side, in table order. Index i of
+     * the A list and index i of the B list name the same statistic.
+     *
+     * @param sideA  true for the A side keys, false for the B side keys
+     * @return an unmodifiable list of the keys for that side
+     */
+    public static List<String> getSideKeys(boolean sideA)
+    {
+        int column = sideA ? 0 : 1;
+        ArrayList<String> keys = new ArrayList<String>(SIDE_KEY_PAIRS.length);
+        for (String[] pair : SIDE_KEY_PAIRS)
+        {
+            keys.add(pair[column]);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the runtime statistic keys that have no side suffix, in table order.
+     *
+     * @return an unmodifiable list of the site-wide keys
+     */
+    public static List<String> getSiteKeys()
+    {
+        return Collections.unmodifiableList(Arrays.asList(SITE_KEYS));
+    }
 }
